Updating one hub state from another leaves both using the same lists and the same per-cid map. Anything later added to the source then appears in the holder without an update, and anything added through the holder ends up in the source, even the shared empty state. A state should show the values it had at its last update, so that the hub's contents change only when it is told.

`update` assigns each field of `other` straight across. For `singleTitleMode` and `serviceName` that is enough, but `collections`, `newspapers`, `sections`, `catalogNewspapers` and `newspapersByCid` are containers, and after the call both states point at the same objects. The state is therefore only half taken over. If somebody assigns a new list to a field of the source, the holder does not notice; if somebody adds to the existing list, the holder changes at once. The hub adapter keeps one state for its lifetime and is brought up to date through `update`, so a list that grows underneath it probably means an item count that was never announced.

Suppose the source has two newspapers when the holder is updated and a third is then added to that same list. With the present assignments the holder's `newspapers` has size 3 with no second `update`; with copies it stays at 2 until `update` runs again. The opposite direction is worse. The loading observer falls back to `HubState.EMPTY` and passes it to `update`, so the adapter's state then holds the very lists of that constant. Adding one entry to the adapter's `sections` makes `HubState.EMPTY.sections` hold one entry too, and every later fallback shows it. With copies the constant keeps its own list and is not touched.

I want the copying inside `update`, because that is where the sharing arises and each caller gets the benefit without knowing about it. Making the empty state's lists unmodifiable would protect only that one object and would turn a silent leak into an exception for whoever adds through the holder. For the map a shallow copy is not sufficient: its values are lists, and a list for one cid could still grow on both sides. So I copy each of those lists as well. The newspapers themselves stay shared, and so does `filter`, which is passed on as a single value; nothing here tells me how to copy it.

The fields are public and can be set to null, and `update` passes a null on today, so the copies must keep null as null, including a null list under a cid. Updating a state from itself must also work, and it does, since every copy is made from the field before that field is replaced. The contents are equal right after the call, so the two states still compare equal. What a caller can notice is that a late entry in the source's `newspapersByCid` no longer reaches the holder until the next `update`. The code that stores a cid's issues probably publishes the state afterwards, but that has to be checked.

A test should update a holder, then add to each source list, to the map and to one list inside the map, and find the holder unchanged. It should do the same from the holder's side, with `HubState.EMPTY` as the source, and confirm that nulls come through as nulls.

@@ -39,16 +39,19 @@
         this.sections = (defaults & 32) != 0 || sections == null ? new ArrayList<>() : sections;
     }
 
-    /** Takes every value of {@code other}, so holders of this object see the new state. */
+    /**
+     * Takes every value of {@code other}, so holders of this object see the new state. The lists and
+     * the map are copied: what is added to either state afterwards does not show in the other one.
+     */
     public void update(HubState other) {
         singleTitleMode = other.singleTitleMode;
         serviceName = other.serviceName;
         filter = other.filter;
-        collections = other.collections;
-        newspapers = other.newspapers;
-        sections = other.sections;
-        catalogNewspapers = other.catalogNewspapers;
-        newspapersByCid = other.newspapersByCid;
+        collections = copyOf(other.collections);
+        newspapers = copyOf(other.newspapers);
+        sections = copyOf(other.sections);
+        catalogNewspapers = copyOf(other.catalogNewspapers);
+        newspapersByCid = copyByCid(other.newspapersByCid);
     }
 
     @Override
@@ -72,4 +75,20 @@
         return Objects.hash(singleTitleMode, serviceName, filter, collections, newspapers, sections,
                 catalogNewspapers, newspapersByCid);
     }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /** Copies the list of each cid too, since those can grow as well as the map. */
+    private static Map<String, List<HubItem.Newspaper>> copyByCid(Map<String, List<HubItem.Newspaper>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<HubItem.Newspaper>> copy = new HashMap<>();
+        for (Map.Entry<String, List<HubItem.Newspaper>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        return copy;
+    }
 }
